A task can say that its completed response may be copied to its matching tasks, but that check looks only at the task being copied from. Nothing here says whether a particular other task can take the response, and nothing performs the copy. A free-text answer could therefore reach a numbers-only prompt, or a COD response an order with a different total. We want a task list to be able to take over a response wherever the receiving task's settings allow it, and to tell beforehand which tasks those are. Complete answers must not be overwritten, and existing results and the serialized form must stay as they are.

The only statement about copying today is `canBeAppliedToOthers`. It is true when `matchingTasks` is not empty, the response is complete, and a COD response has a single payment type. All three conditions concern the source task. The getter takes no target, so it can decide whether to offer copying at all, but not whether a given task may receive the response.

The gap matters because the settings that decide whether an answer is valid sit on each task's `type`. `TextPrompt` carries `numbersOnly`, `Cod` carries `orderTotal` and `requireNotes`, and `CollectName` carries `signatureRequired`. Two tasks can be of the same kind and still demand different things. A response that is complete under one set of settings can break the other set, and it would arrive there looking like a finished answer.

Take a source task with `taskId` 7, a `TextPrompt` with `numbersOnly` false, and a complete response holding the text "gate B". Its `matchingTasks` lists the category of a second task, which also has `taskId` 7 but has `numbersOnly` true. Under the present lines `canBeAppliedToOthers` is true and nothing looks at the second task. Under the new lines `canBeAppliedTo` returns false for that target, because `acceptsResponseOf` requires the source prompt to be numbers-only whenever the target is. In the opposite direction, digits typed into a numbers-only prompt are accepted by the free-text one.

I put the settings rule on `Type` as `acceptsResponseOf(source)`, with the receiver as the target. One large `when` over all subclasses in `ComputedTask` would also work, but it would separate each rule from the fields it reads. Whoever adds a setting to `Photos` or `Select` should find the rule directly beneath the constructor. The default on `Type` is plain equality, so a subclass without its own rule only accepts a response given under identical settings. That is strict, but a missing rule then costs the driver a repeated answer and does not produce a wrong one.

Most of the overrides are one-way implications. A target that requires notes, a name or a signature needs a source that required the same, since otherwise the value may be absent from the response. For `IdScan` the permission runs the other way: a target that forbids manual verification must not take a response from a source that allowed it, because the ID may have been verified by hand. `Photos` needs original-size pictures only if the target asks for them.

`Cod` needs the most care. A COD response probably holds amounts, although that still has to be checked in `Response.Cod`, and I copy the response unchanged. I therefore require equal order totals instead of trying to recompute anything. I compare with `compareTo`, because `BigDecimal.equals` also compares the scale. With totals of 20.0 and 20.00, equality of the two `Cod` values would be false, while the new rule treats the totals as the same. With 20.00 and 25.00 the copy is refused. The terms must be equal too, and the target must offer every payment option that the source offered.

For `Select` I cannot tell from the settings which options were picked, so I require every source option to have a counterpart in the target. `Option.acceptsAnswerOf` compares the name and then the prompt. If only one of the two options has a prompt, the text is either missing or unasked for, so the answer is refused. If both have one, `Prompt.acceptsTextOf` applies the same numbers-only rule as `TextPrompt`. `preselected` only describes a starting state, so it plays no part. `shouldRecordWhenEmpty` must agree, since it changes what an empty selection means.

`CollectName` deliberately ignores `orders`, because taking one signature for several orders is the most natural reason to copy such a response. The signature settings do count. `signatureEnabled` must agree, and if a signature is collected, the disclaimer has to be the same text, since a person signed beneath that particular wording. All of the source's signers must also be among the target's, because the chosen signer may come from that list. `CollectEmail` treats `existingRecipients` in the same way and requires the same `client`.

Next comes the question of which tasks count as matching. `matchingTasks` holds only categories, while `toResponses` keys a response by the pair of task id and category. A category alone therefore does not identify a task, and I read the list as naming tasks with the same `taskId`. That is an inference, and it is worth confirming where `matchingTasks` is filled. If it is wrong, the error is on the safe side: fewer tasks receive the copy. A task is also never a target of itself, even if its own category appears in the list.

A target that already has a complete response keeps it. Overwriting would silently discard something the driver entered, and the list could not bring it back. An incomplete response is replaced, because it does not answer the task yet. `canBeAppliedTo` begins with `canBeAppliedToOthers`, so a missing or incomplete source response, or a COD response with several payment types, is refused exactly as that getter already decides.

The copy itself runs into the generics. A caller usually holds `ComputedTask<*, *>`, as the upload outputs such as `RouteOutput.ImmediatelyUploadTask` do, and calling `copy` with a new response through star projections is awkward to type. Since both parameters are declared `out`, any such task is also a `ComputedTask<Type, Response>`. `applyTo` first widens the target to that type and then calls `copy`, so no unchecked cast is needed. The response kind stays right at run time as long as tasks of one `Type` subclass share one response class, which is the purpose of `T` and `R`, and every rule insists on the same subclass.

At list level I add two functions. `filterTargetsOf` returns the tasks that would receive the response, so a screen can name them or hide the action when there are none. `applyToMatching` returns the whole list in the same order, with a new response only in those tasks. The other tasks come back as the same instances, and the source is among them. The result can go straight into `toResponses`, which is why I do not build a separate map of copied answers.

Serialization deserves a check, because `Type` and its subclasses are `@Serializable`. Everything I add is a function, so no property with a backing field appears and the encoded form does not change. No constructor changes either, so code that builds these types or matches on them with `is` keeps compiling. `canBeAppliedToOthers` keeps its body, and whoever reads it today gets the same result.

Tests should pin down both directions of each implication, since a swapped source and target is the easiest mistake to make here. They should also cover COD totals that differ only in scale, a `Select` option with a prompt on one side only, and a target that already has a complete response. For the list, one case should hold the source, an accepting target, a refusing target and a task with another `taskId`. It should assert that only the accepting target changes and that the order stays the same.

@@ -48,17 +48,59 @@
             (response !is Response.Cod || response.isOnePaymentType)
 
     /**
+     * Whether this task's response can be copied to [target].
+     *
+     * canBeAppliedToOthers looks at this task alone. Here the target counts too: it must be a
+     * matching task, its settings must allow the response, and it must not be completed already, so
+     * an answer the driver has given is never replaced.
+     */
+    fun canBeAppliedTo(target: ComputedTask<*, *>): Boolean =
+        canBeAppliedToOthers &&
+            isMatchedBy(target) &&
+            target.response?.isComplete != true &&
+            target.type.acceptsResponseOf(type)
+
+    /**
+     * Returns [target] with this task's response, or [target] itself if the response cannot be
+     * copied there.
+     */
+    fun applyTo(target: ComputedTask<*, *>): ComputedTask<Type, Response> {
+        // T and R are covariant, so the widened task takes any response without a cast.
+        val widened: ComputedTask<Type, Response> = target
+        return if (canBeAppliedTo(target)) widened.copy(response = response) else widened
+    }
+
+    // A category alone does not identify a task, so the task id has to be the same as well.
+    private fun isMatchedBy(other: ComputedTask<*, *>): Boolean =
+        other.taskId == taskId &&
+            other.category != category &&
+            other.category in matchingTasks
+
+    /**
      * Sealed, so serialization and when-expressions cover exactly the subclasses declared here.
      *
      * A task types.
      */
     @Serializable
     sealed class Type {
+        /**
+         * Whether a complete response given under the settings of [source] also answers a task with
+         * these settings.
+         *
+         * By default only equal settings qualify. Subclasses override this where some settings have
+         * no bearing on the response, or where one setting is stricter than the other.
+         */
+        open fun acceptsResponseOf(source: Type): Boolean = this == source
+
         @Serializable
         data class TextPrompt(
             val hint: LocalizedString,
             val numbersOnly: Boolean,
-        ) : Type()
+        ) : Type() {
+            // Free text may hold letters, so a numbers-only prompt takes numbers-only answers.
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is TextPrompt && (!numbersOnly || source.numbersOnly)
+        }
 
         /**
          * orderTotal is contextual, so the format's serializers module must register a BigDecimal
@@ -78,7 +120,19 @@
 
             val terms: Map<String, String>,
 
-            ) : Type()
+            ) : Type() {
+            /**
+             * The response is copied unchanged, so both order totals must be the same amount.
+             */
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is Cod &&
+                    isOrderCod == source.isOrderCod &&
+                    // compareTo ignores the scale, so 20.0 and 20.00 are the same total
+                    orderTotal.compareTo(source.orderTotal) == 0 &&
+                    options.containsAll(source.options) &&
+                    (!requireNotes || source.requireNotes) &&
+                    terms == source.terms
+        }
 
         @Serializable
         data class Select(
@@ -89,12 +143,31 @@
             val preselected: List<String>,
             val shouldRecordWhenEmpty: Boolean,
         ) : Type() {
+
+            /**
+             * Any option of the source may have been picked, so each one needs a counterpart here.
+             * The preselected options are only a starting point and do not matter.
+             */
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is Select &&
+                    shouldRecordWhenEmpty == source.shouldRecordWhenEmpty &&
+                    source.options.all { picked -> options.any { it.acceptsAnswerOf(picked) } }
 
             @Serializable
             data class Option(
                 val name: String,
                 val prompt: Prompt?,
             ) {
+                /**
+                 * Whether picking [source] is also a valid answer for this option. With a prompt on
+                 * one side only, the prompted text would be missing or unasked for.
+                 */
+                fun acceptsAnswerOf(source: Option): Boolean = when {
+                    name != source.name -> false
+                    prompt == null || source.prompt == null -> prompt == source.prompt
+                    else -> prompt.acceptsTextOf(source.prompt)
+                }
+
                 @Serializable
                 data class Prompt(
                     val hint: LocalizedString,
@@ -103,7 +176,11 @@
                      * Whether the inputted content should be numbers only
                      */
                     val numbersOnly: Boolean,
-                )
+                ) {
+                    // Hint and default only help with typing, the text itself has to fit.
+                    fun acceptsTextOf(source: Prompt): Boolean =
+                        !numbersOnly || source.numbersOnly
+                }
             }
         }
 
@@ -111,7 +188,11 @@
         object ViewText : Type()
 
         @Serializable
-        data class IdScan(val allowManualVerification: Boolean) : Type()
+        data class IdScan(val allowManualVerification: Boolean) : Type() {
+            // Where manual verification is allowed, the ID may never have been scanned.
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is IdScan && (allowManualVerification || !source.allowManualVerification)
+        }
 
         @Serializable
         data class Dvir(
@@ -134,12 +215,27 @@
         ): Type() {
             // Disclaimers of 280 characters or more are shown in a modal
             val useDisclaimerModal = signatureDisclaimer != null && signatureDisclaimer.length >= 280
+
+            /**
+             * The orders may differ, since one person can sign for several of them. A signature only
+             * counts for the disclaimer it was given under.
+             */
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is CollectName &&
+                    signers.containsAll(source.signers) &&
+                    signatureEnabled == source.signatureEnabled &&
+                    (!signatureRequired || source.signatureRequired) &&
+                    (!signatureEnabled || signatureDisclaimer == source.signatureDisclaimer)
         }
 
         @Serializable
         data class Photos (
             val useOriginalPhotoSize: Boolean,
-        ) : Type()
+        ) : Type() {
+            // Reduced photos do not satisfy a task that asks for the original size.
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is Photos && (!useOriginalPhotoSize || source.useOriginalPhotoSize)
+        }
 
         // Return settings and the items available for return at a stop.
         @Serializable
@@ -224,13 +320,26 @@
         @Serializable
         data class VoicePod(
             val isNameRequired: Boolean,
-        ) : Type()
+        ) : Type() {
+            // Without the requirement the name may have been left out.
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is VoicePod && (!isNameRequired || source.isNameRequired)
+        }
 
         @Serializable
         data class CollectEmail(
             val existingRecipients: List<RecipientData>,
             val client: String,
-        ) : Type()
+        ) : Type() {
+            /**
+             * A recipient may have been chosen from the source's list, so all of them must be known
+             * here too.
+             */
+            override fun acceptsResponseOf(source: Type): Boolean =
+                source is CollectEmail &&
+                    client == source.client &&
+                    existingRecipients.containsAll(source.existingRecipients)
+        }
     }
 }
 
@@ -252,3 +361,16 @@
 }.associate { task ->
     task.taskId to task.category to task.response!!
 }
+
+// Keeps the tasks that would receive the response of source from applyToMatching.
+fun List<ComputedTask<*, *>>.filterTargetsOf(source: ComputedTask<*, *>): List<ComputedTask<*, *>> =
+    filter { task -> source.canBeAppliedTo(task) }
+
+/**
+ * Copies the response of [source] to every task in this list that can take it.
+ *
+ * The order stays the same, and tasks that cannot take the response, source included, are returned
+ * as they are.
+ */
+fun List<ComputedTask<*, *>>.applyToMatching(source: ComputedTask<*, *>): List<ComputedTask<*, *>> =
+    map { task -> source.applyTo(task) }
